Saving attendance is not safe to use quickly. While a save is running the submit button stays enabled, so a second tap sends a second save. A fetch that was started before a save can come back after it and redraw the screen with the older state. A fetch started during a save also competes with it. A failure that is not a network error gives the teacher no feedback at all, so a failed save looks like a successful one. Saving should run one at a time. Only the newest state should reach the screen. Every failure should be reported, and the button should come back when it makes sense.

Today the presenter has two public entry points, the fetch and the save, with the same subscription body written out twice. Each one shows loading, subscribes on the io scheduler, observes on the main thread and hands the Disposable to makeRequest. On success it hides loading and calls updateStudentsList. On failure it hides loading and shows the no-internet message only when isNetworkError says so. Nothing remembers that a request is in flight, nothing orders responses against each other, and nothing disables the submit button while a save runs. Only updateStudentsList touches the button, through the active flag of a non-empty response.

That leaves three concrete gaps. First, a double tap on submit sends two saves. Both show loading, and both responses redraw the list, the hour state and the fraction. Second, the requests are not ordered. Say a fetch starts (a refresh, for example) and then the teacher saves. If the save response comes back first and the fetch response second, updateStudentsList renders the fetch last. The screen then shows attendance from before the save. Third, a failure that is not a network error only hides the loading indicator. For a save this is the worst case, because the teacher sees the spinner disappear and has no reason to think anything went wrong.

I want to solve these together because they are the same issue: the screen has to reflect the newest outcome, and each outcome exactly once. I also want to stop duplicating the two consumer pairs. Every rule I add would otherwise have to be written twice and kept in step.

For ordering I use a monotonically increasing request id. Each fetch or save takes the next value of latestRequestId before it subscribes, and its consumers capture that value. When a result arrives, it updates the view only if its id still equals latestRequestId. Otherwise it returns without touching anything. Everything runs on the main thread, because the public methods are called from the UI and both chains observe on AndroidSchedulers.mainThread(). So a plain int field is enough, with no atomics or volatile. Cancelling the older Disposable would be the other obvious route. But makeRequest probably just collects disposables for disposal when the view goes away, and I would rather not depend on how it does that. Ignoring stale results works whatever makeRequest does.

For saves I add a saveInProgress flag. A save that finds it already set returns at once. Otherwise it sets the flag, shows loading and disables the submit button before sending. Both save consumers clear the flag first, before the attached-view and staleness checks, so it is released whatever happens to the result. A fetch that starts while a save is in flight is skipped entirely. The save's response redraws the screen anyway, and a fetch racing a write could read either side of it. With that rule, a running save always holds the latest id. Its result is never dropped as stale, and the flag cannot be left set because its result was ignored. The only remaining stale case is a fetch that started earlier than the newest request, which is exactly the case the id is for.

The button needs care after a save. On a successful, non-empty response, updateStudentsList already sets it from response.isActive(). On failure, or on a null response, nothing would re-enable it, so the teacher could not retry. So I remember the active flag of the last rendered non-empty response in a hourActive field, assigned inside updateStudentsList just before the branch that sets the label and the button. A small helper re-enables the button when hourActive is true. The save failure consumer calls it, and so does the save success consumer when the response is null. hourActive starts false. The button can only have been enabled by a render with isActive true, so any save that reaches the network happened after hourActive became true. The helper therefore never enables a button that was never offered.

An empty student list after a save shows the empty state and leaves the button disabled. I think that is right, because there is nothing to submit, and the branch does not touch hourActive. A later fetch with students sets the button again through the normal path.

For failures, both consumers keep the network check and the no-internet message, and add showGenericError for everything else. This also changes the fetch: a non-network fetch failure now shows the generic error where it used to show nothing. The task asks for that, and the view already has showGenericError for the null-response case.

The shared consumers come from two private factory methods, one for the response and one for the Throwable. Each takes the request id and a flag saying whether the request is a save. Consumer is already imported, so no new import is needed. The chains keep their exact scheduler calls and their makeRequest registration. Only the subscribe arguments change, so I do not have to know what stream type BcaClient returns. The fragment builds the presenter with the same constructor and calls the same public methods, so it compiles and behaves as before, apart from the guards described here.

Two examples. The teacher taps submit twice within a second. Today two saves go out, loading is shown twice, and two renders follow. With the new lines, the first tap takes id 1, sets saveInProgress and disables the button. The second tap returns immediately, and one render follows. In the second example a fetch takes id 1, then a save takes id 2, and the save response arrives before the fetch response. Today the fetch's older list is drawn last. With the new lines the save renders, and when the fetch result arrives its id 1 no longer equals 2, so it is ignored without hiding loading or redrawing. The save already hid loading.

There are edge cases I accept. If the view detaches during a save, the consumers still clear saveInProgress but skip the view. If the disposable is disposed first, the flag stays set, but the presenter probably goes away with its view. If BcaClient's stream could complete without emitting, the flag would stick, since only onNext and onError clear it. It probably emits exactly once, but that is worth checking. A refresh during a save is dropped silently, and loading is already on screen from the save.

The header comment says failures show a message only for network errors, and that becomes false, so I update it. I also document the new guards on the fetch and save methods and extend the comment over the active-flag branch. Tests should pin down these cases: a second save while one is pending sends nothing, and a fetch during a save sends nothing. An older fetch result that arrives after a newer request leaves the view untouched. A save failure re-enables the button only when the last render was active. A non-network failure shows the generic error.

@@ -3,7 +3,9 @@
  * and hour. Fetching and saving follow the same pattern: show loading, call BcaClient on the io
  * scheduler, observe on the main thread and register the Disposable with makeRequest. Both paths
  * pass a successful response to updateStudentsList, so after a save the screen is redrawn from
- * what the server sends back. Failures hide loading, and only network errors show a message.
+ * what the server sends back. Failures hide loading and show the no-internet message for network
+ * errors and the generic error otherwise. Only the most recently started request may update the
+ * view, only one save runs at a time, and no fetch is started while a save is in flight.
  */
 package gr.fenvomex.bca.mvp.presenter.burger.attendance.teacher;
 
@@ -34,64 +36,97 @@
 	@Nullable
 	private final String hour;
 
+	/**
+	 * Incremented for every fetch or save that is started. A result updates the view only if its
+	 * request is still the latest one, so an older response arriving late cannot overwrite a newer
+	 * state.
+	 */
+	private int latestRequestId;
+	/**
+	 * True while a save is in flight. Further saves and fetches are skipped until it finishes.
+	 */
+	private boolean saveInProgress;
+	/**
+	 * The active flag of the last rendered response, used to give the submit button back after a
+	 * save that did not produce a new state.
+	 */
+	private boolean hourActive;
+
 	public TeacherAttendancePresenter(TeacherAttendanceView view, @Nullable String moduleClassId, @Nullable String hour) {
 		super(view);
 		this.moduleClassId = moduleClassId;
 		this.hour = hour;
 	}
 
+	/**
+	 * Loads the attendance of this class hour. Skipped while a save is in flight, because the save
+	 * response redraws the screen with the newer state anyway.
+	 */
 	public void getStudentAttendanceByHour() {
+		if (saveInProgress) return;
+		final int requestId = ++latestRequestId;
 		getView().showLoading();
 		Disposable disposable = BcaClient.getStudentAttendanceByHour(moduleClassId, hour)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<StudentAttendanceByHourResponse>() {
-					@Override
-					public void accept(StudentAttendanceByHourResponse response) {
-						if (!isViewAttached()) return;
-						getView().hideLoading();
-						updateStudentsList(response);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) {
-						if (!isViewAttached()) return;
-						getView().hideLoading();
-						if (isNetworkError(throwable)) {
-							getView().showNoInternetError();
-						}
-					}
-				});
+				.subscribe(onResponse(requestId, false), onFailure(requestId, false));
 		makeRequest(disposable);
 	}
 
 	/**
 	 * Sends the given data for this class hour. The response goes through the same rendering as a
-	 * fetch, so the view shows the state the server returns after the save.
+	 * fetch, so the view shows the state the server returns after the save. Only one save runs at a
+	 * time: the submit button is disabled while it is in flight and further calls are ignored until
+	 * it finishes. If the save fails or returns no body, the button is given back when the hour was
+	 * last known to be active.
 	 */
 	public void saveStudentAttendanceByHour(@Nullable StudentAttendanceByHour data) {
+		if (saveInProgress) return;
+		saveInProgress = true;
+		final int requestId = ++latestRequestId;
 		getView().showLoading();
+		getView().disableSubmitButton();
 		Disposable disposable = BcaClient.saveStudentAttendanceByHour(moduleClassId, hour, data)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<StudentAttendanceByHourResponse>() {
-					@Override
-					public void accept(StudentAttendanceByHourResponse response) {
-						if (!isViewAttached()) return;
-						getView().hideLoading();
-						updateStudentsList(response);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) {
-						if (!isViewAttached()) return;
-						getView().hideLoading();
-						if (isNetworkError(throwable)) {
-							getView().showNoInternetError();
-						}
-					}
-				});
+				.subscribe(onResponse(requestId, true), onFailure(requestId, true));
 		makeRequest(disposable);
+	}
+
+	/**
+	 * Renders a response unless a newer request has been started since this one.
+	 */
+	private Consumer<StudentAttendanceByHourResponse> onResponse(final int requestId, final boolean isSave) {
+		return new Consumer<StudentAttendanceByHourResponse>() {
+			@Override
+			public void accept(StudentAttendanceByHourResponse response) {
+				if (isSave) saveInProgress = false;
+				if (!isViewAttached() || requestId != latestRequestId) return;
+				getView().hideLoading();
+				updateStudentsList(response);
+				if (isSave && response == null) restoreSubmitButton();
+			}
+		};
+	}
+
+	/**
+	 * Reports a failure unless a newer request has been started since this one.
+	 */
+	private Consumer<Throwable> onFailure(final int requestId, final boolean isSave) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				if (isSave) saveInProgress = false;
+				if (!isViewAttached() || requestId != latestRequestId) return;
+				getView().hideLoading();
+				if (isNetworkError(throwable)) {
+					getView().showNoInternetError();
+				} else {
+					getView().showGenericError();
+				}
+				if (isSave) restoreSubmitButton();
+			}
+		};
 	}
 
 	/**
@@ -120,8 +155,10 @@
 			// getStudents.
 			getView().setStudents(response.getStudentAttendanceByHour());
 			// The active flag drives the hour label and the submit button together, so the button
-			// is enabled only while the hour is active.
-			if (response.isActive()) {
+			// is enabled only while the hour is active. It is also remembered so that a save that
+			// fails can give the button back.
+			hourActive = response.isActive();
+			if (hourActive) {
 				getView().setHourActive();
 				getView().enableSubmitButton();
 			} else {
@@ -131,4 +168,14 @@
 			getView().setAttendanceFraction(String.valueOf(presentsCount), studentsNumber);
 		}
 	}
+
+	/**
+	 * Gives the submit button back after a save that produced no new state, following the active
+	 * flag of the last rendered response.
+	 */
+	private void restoreSubmitButton() {
+		if (hourActive) {
+			getView().enableSubmitButton();
+		}
+	}
 }
